Popup menu entries that act against another player or remove something, such as ignoring, reporting or deleting, differ from ordinary entries only in the raw text colour each one repeats. Nothing says the colour carries that meaning. A menu that wants to treat such entries differently has to compare colours, and a new entry can easily pick the wrong one. Each entry should state which of the two kinds it is, its text colour should follow from that, and other code should be able to ask for the kind. Every existing entry must look exactly as it does now.

Each of the sixteen entries in MenuType passes a label key, a colour and an icon. The colour argument takes only two values. Eleven entries use Colors.colorD7EFFC, and five use Colors.colorFF7259: IGNORE, CHAT_REPORT, EXCLUDE_TEAMMATE, DELETE_FRIEND and CHANNEL_REMOVE. Those five have something in common: they turn against another player or take something away. So the split is a real classification, but it is written down only as a colour.

That causes two problems. Whoever adds an entry has to look at its neighbours and infer what the second colour is for, because nothing in the enum explains it. And code that holds a MenuType and wants to know whether the entry is one of the serious ones has only getColor() to go on. Comparing a Color with Colors.colorFF7259 would work today, but it ties behaviour to a shade, and it would break silently if the palette changed or if some ordinary entry borrowed that shade.

I want the entry to declare its kind and the colour to follow from that kind. A small nested enum, Tone, with NORMAL and WARNING does this. Each value holds its own colour, so each of the two Colors constants is mentioned once in this enum instead of being spread over sixteen lines. The meaning of WARNING can then be documented in one place, where the next person to add an entry will find it.

The smallest alternative is to keep the colour argument and add a boolean beside it. That leaves two values that must agree on every line, and an entry flagged as a warning with the ordinary colour would compile without complaint. Another is a method that switches over the five constants, but then the list lives away from the entries and a new destructive entry is easily forgotten there. Deriving the answer from the colour inside this enum has the palette problem I described above. With a tone as the only input, colour and kind cannot disagree.

Callers need getColor() to keep its signature and its results. Popup uses it for the label and again for the button's up colour, so I leave the method in place and have it return the colour held by the tone. That is the same Color object as before, not a copy, which matters if anything compares references. For MenuType.PROFILE, getColor() returns Colors.colorD7EFFC today, and afterwards it returns Tone.NORMAL's colour, which is that same constant. For MenuType.CHAT_REPORT, which FriendRow turns into a button, it returns Colors.colorFF7259 both before and after.

For the new question I add isWarning(), which is true exactly when the tone is WARNING. PROFILE answers false and CHAT_REPORT answers true, where at present the only way to tell them apart is to compare their colours. I keep Tone itself private. Outside code needs the yes-or-no answer and the colour, and a third kind added later would then not become something callers already switch over. No menu uses the new method yet, so nothing changes on screen. Asking for confirmation or grouping such entries would be decisions for the individual popups.

Initialisation order deserves a thought, since enum constants are built during class initialisation. An enum constructor may not refer to the enum's own non-constant static fields, but Tone is a separate nested type, so naming Tone.NORMAL in the constant list is legal. Tone depends only on Colors and never refers back to MenuType, so no cycle arises between the two. The Colors constants are still read while MenuType is initialising, only now through Tone.

Both constructors take a tone where they took a colour, and the one without a badge still passes null for it. Enum constructors cannot be called from outside, so changing their parameter affects only the entries themselves. The stored colour field becomes a tone field. The class comment says each entry supplies its text colour, which would no longer be accurate, so it should speak of a tone that sets the text colour. Label keys, icon regions and the order of the entries stay as they are, since ordinals or names may be relied on elsewhere.

A test should pin the mapping rather than the mechanism. It can go over MenuType.values() and check that isWarning() is true for exactly the five entries named above, and that getColor() is the same instance as Colors.colorFF7259 for those and Colors.colorD7EFFC for the rest. The main risk here is a slip while retyping sixteen lines, and that check would catch an entry given the wrong tone. It would also make anyone who adds a WARNING entry confirm on purpose that it is of that kind.

@@ -4,26 +4,26 @@
 
 /**
  * Entries of the small popup menus (chat message, friend, team slot and channel menus). Each entry
- * gives Popup.createButton its label key, text colour, icon and optional badge. Keys and regions
+ * gives Popup.createButton its label key, tone (which sets the text colour), icon and optional badge. Keys and regions
  * are the ones the game uses elsewhere where one exists; the rest follow the L_CHAT_MENU_ naming.
  */
 public enum MenuType {
-    PROFILE("L_CHAT_PROFILE", Colors.colorD7EFFC, new Icon("icon_info")),
-    IGNORE("L_CHAT_MENU_IGNORE", Colors.colorFF7259, new Icon("icon_lock")),
-    CHAT_PRIVATE("L_CHAT_MENU_CHAT_PRIVATE", Colors.colorD7EFFC, new Icon("icon_chat_active")),
-    CHAT_RACE("L_CHAT_MENU_RACE", Colors.colorD7EFFC, new Icon("icon_chat_race")),
-    CHAT_INVITE("L_INVITE_TO_CLAN", Colors.colorD7EFFC, new Icon("icon_clan_active")),
-    ADD_TO_FRIENDS("L_CHAT_MENU_ADD_TO_FRIENDS", Colors.colorD7EFFC, new Icon("icon_main_menu_add_friend")),
-    CHAT_REPORT("L_REPORT_WINDOW_TITLE", Colors.colorFF7259, new Icon("icon_report")),
-    CHAT_ONLINE("L_CHAT_MENU_ONLINE", Colors.colorD7EFFC, new Icon("icon_online")),
-    CHAT_TUG_OF_WAR("L_CHAT_MENU_TUG_OF_WAR", Colors.colorD7EFFC, new Icon("icon_race")),
-    CHAT_PDD_ONLINE("L_CHAT_MENU_PDD_ONLINE", Colors.colorD7EFFC, new Icon("icon_gai")),
-    INFO("L_CHAT_PROFILE", Colors.colorD7EFFC, new Icon("icon_info")),
-    FRIEND_CHAT("L_CHAT_MENU_CHAT_PRIVATE", Colors.colorD7EFFC, new Icon("icon_chat_active")),
-    EXCLUDE_TEAMMATE("L_CLAN_MEMBER_EXCLUDE", Colors.colorFF7259, new Icon("icon_remove")),
-    DELETE_FRIEND("L_CHAT_MENU_DELETE_FRIEND", Colors.colorFF7259, new Icon("icon_remove")),
-    CHANNEL_RENAME("L_CHAT_MENU_CHAT_CHANNELS_RENAME", Colors.colorD7EFFC, new Icon("icon_pencil")),
-    CHANNEL_REMOVE("L_CHAT_MENU_CHAT_CHANNELS_REMOVE_TITLE", Colors.colorFF7259, new Icon("icon_remove"));
+    PROFILE("L_CHAT_PROFILE", Tone.NORMAL, new Icon("icon_info")),
+    IGNORE("L_CHAT_MENU_IGNORE", Tone.WARNING, new Icon("icon_lock")),
+    CHAT_PRIVATE("L_CHAT_MENU_CHAT_PRIVATE", Tone.NORMAL, new Icon("icon_chat_active")),
+    CHAT_RACE("L_CHAT_MENU_RACE", Tone.NORMAL, new Icon("icon_chat_race")),
+    CHAT_INVITE("L_INVITE_TO_CLAN", Tone.NORMAL, new Icon("icon_clan_active")),
+    ADD_TO_FRIENDS("L_CHAT_MENU_ADD_TO_FRIENDS", Tone.NORMAL, new Icon("icon_main_menu_add_friend")),
+    CHAT_REPORT("L_REPORT_WINDOW_TITLE", Tone.WARNING, new Icon("icon_report")),
+    CHAT_ONLINE("L_CHAT_MENU_ONLINE", Tone.NORMAL, new Icon("icon_online")),
+    CHAT_TUG_OF_WAR("L_CHAT_MENU_TUG_OF_WAR", Tone.NORMAL, new Icon("icon_race")),
+    CHAT_PDD_ONLINE("L_CHAT_MENU_PDD_ONLINE", Tone.NORMAL, new Icon("icon_gai")),
+    INFO("L_CHAT_PROFILE", Tone.NORMAL, new Icon("icon_info")),
+    FRIEND_CHAT("L_CHAT_MENU_CHAT_PRIVATE", Tone.NORMAL, new Icon("icon_chat_active")),
+    EXCLUDE_TEAMMATE("L_CLAN_MEMBER_EXCLUDE", Tone.WARNING, new Icon("icon_remove")),
+    DELETE_FRIEND("L_CHAT_MENU_DELETE_FRIEND", Tone.WARNING, new Icon("icon_remove")),
+    CHANNEL_RENAME("L_CHAT_MENU_CHAT_CHANNELS_RENAME", Tone.NORMAL, new Icon("icon_pencil")),
+    CHANNEL_REMOVE("L_CHAT_MENU_CHAT_CHANNELS_REMOVE_TITLE", Tone.WARNING, new Icon("icon_remove"));
 
     /**
      * An atlas region with the width and side paddings of its cell. A badge uses only the region
@@ -47,18 +47,30 @@
         }
     }
 
+    /** The kind of an entry. WARNING is for those that act against a player or remove something. */
+    private enum Tone {
+        NORMAL(Colors.colorD7EFFC),
+        WARNING(Colors.colorFF7259);
+
+        private final Color color;
+
+        Tone(Color color) {
+            this.color = color;
+        }
+    }
+
     private final String name;
-    private final Color color;
+    private final Tone tone;
     private final Icon icon;
     private final Icon badge;
 
-    MenuType(String name, Color color, Icon icon) {
-        this(name, color, icon, null);
+    MenuType(String name, Tone tone, Icon icon) {
+        this(name, tone, icon, null);
     }
 
-    MenuType(String name, Color color, Icon icon, Icon badge) {
+    MenuType(String name, Tone tone, Icon icon, Icon badge) {
         this.name = name;
-        this.color = color;
+        this.tone = tone;
         this.icon = icon;
         this.badge = badge;
     }
@@ -69,7 +81,12 @@
     }
 
     public Color getColor() {
-        return color;
+        return tone.color;
+    }
+
+    /** @return whether the entry acts against a player or removes something */
+    public boolean isWarning() {
+        return tone == Tone.WARNING;
     }
 
     public Icon getIcon() {
